A purchase whose receipt text is malformed makes every call to parseReceipt run the JSON parser again and build, throw and catch a fresh JSONException before returning null. Screens that read the receipt repeatedly, such as the subscription list, pay that cost each time. Known-bad receipts should return null cheaply, with results unchanged.

parseReceipt builds a new JSONObject from receiptJson on every call and returns null when the text is null or fails to parse. On the failure path the parser scans the text, throws a JSONException, fills in its stack trace, and in debug mode prints it. That is the most expensive way to reach a null. Nothing remembers the outcome, so a malformed receipt repeats the whole exception path on every call. The subscription activity calls parseReceipt while it fills its views, so this probably happens often.

The obvious alternative is to keep the parsed JSONObject and return it again. I am not doing that. The method promises a new object on each call, and a caller that changes the returned object would then change what later callers see. The failure case is cheaper to remember and safe: receiptJson is set only in the constructors and has no setter, so text that failed once fails every time. A boolean flag, receiptMalformed, set in the catch block and checked next to the null test, lets later calls return null at once. Valid receipts still get a freshly parsed object on every call, exactly as now.

For edge cases, a null receipt never reaches the parser and never sets the flag, so it behaves as before. The flag is not volatile. If two threads race, the worst case is that a second thread parses once more and gets the same null. One thing callers could notice is that in debug mode the stack trace is now printed only on the first failing call, not on every call. I am updating the method comment to say that malformed text is parsed only once. A test should check that a malformed receipt returns null on both the first and the second call, and that two calls on a valid receipt still return two distinct, equal-content objects.

Take a receipt of {"orderId":"a1"}. Today and afterwards, each call returns a new JSONObject with orderId "a1". Now take the text not json. Today every call throws and catches a JSONException and returns null. Afterwards the first call does the same, and every later call returns null without parsing.

@@ -27,6 +27,11 @@
 	private String vendor;
 	private double price;
 	private String receiptJson;
+	/**
+	 * Set once parseReceipt has found receiptJson malformed. receiptJson has no setter, so the
+	 * text cannot become valid later and further calls can skip the throwing parse.
+	 */
+	private boolean receiptMalformed;
 	private String productId;
 	private int quantity;
 	private long purchaseTime;
@@ -83,14 +88,16 @@
 
 	/**
 	 * Parses the stored text into a new JSONObject on each call. A null receipt or malformed text
-	 * gives null instead of an exception.
+	 * gives null instead of an exception. Malformed text is parsed only once; later calls return
+	 * null straight away instead of building and catching another JSONException.
 	 */
 	public JSONObject parseReceipt() {
 		JSONObject receiptJSON = null;
-		if (this.receiptJson != null) {
+		if (this.receiptJson != null && !this.receiptMalformed) {
 			try {
 				receiptJSON = new JSONObject(this.receiptJson);
 			} catch (JSONException e) {
+				this.receiptMalformed = true;
 				if (AppUtils.debugMode) {
 					e.printStackTrace();
 				}
